The GDT native adapter can only ever load once. loadAd marks the adapter as destroyed before the first request, so every later call returns at once, and the code that is meant to release the previous ad never runs because the delivered ad is never kept. A response with a null or empty ad list also ends the request silently, so the listener waits forever. The adapter should allow one request at a time and allow loading again once a request finishes. Each new load should release the ad from the previous one, and every request should end with either an ad or an error. loadAd should no longer set the adapter's destroyed flag.

Today loadAd checks `destroyed`, destroys `adResponse` if it is non-null, sets `destroyed = true` and calls requestAd. The comment there presents this as a one-shot flag, but the surrounding code shows it was not meant that way. The `adResponse.destroy()` branch can only run on a second call, and a second call is exactly what the flag blocks. So the release logic is dead code, and the adapter is good for a single ad over its whole life.

The dead branch hides a second gap. wrapAndDeliver builds `new AdWrapper(holder)` and passes it straight to onAdShow without storing it in `adResponse`. Even if a second load were allowed, `adResponse` would still be null and the previous wrapper would never be destroyed. Both halves of the "release the old ad before loading a new one" idea are broken.

The third problem is in onADLoaded. When `ads` is null or `ads.size() <= 0` it returns, and the comment says outright that no listener is called. The SDK reports a failed load through onNoAD, which does reach onAdError. A successful callback that carries nothing leaves the request with no outcome at all. Anything waiting on the request, such as a loader that shows a placeholder until an ad or an error arrives, probably stays stuck.

My fix separates the two meanings that `destroyed` currently mixes. I add a `loading` field that is true only while a request is in flight. loadAd returns early if `destroyed || loading`. Otherwise it destroys and clears the previous `adResponse`, sets `loading = true` and calls requestAd. `destroyed` keeps its name and its check, but loadAd no longer sets it, so it stops further loads only when something else marks the adapter destroyed. That leaves the public field in place for anything that may set or read it. It does change the value a caller sees after loadAd: it stays false instead of becoming true, and the task says so.

The `loading` flag has to be cleared on every path that ends a request. In onNoAD I clear it before calling onAdError. In onADLoaded the empty case now clears it and reports an AdError2 with a new private code `ERROR_EMPTY_RESULT` of -1 and the message "no ad in result". For a real ad, I do not clear the flag in onADLoaded. The ad still has to travel through the WeakHandler message, and clearing early would let a loadAd squeezed in between start a second request while the first ad is still queued. That would lead to two deliveries and an unreleased wrapper being overwritten. Instead, wrapAndDeliver clears it once the wrapper exists, after storing the wrapper in `adResponse` and before onAdShow. Clearing before onAdShow matters, because a listener that calls loadAd again from inside onAdShow should be allowed to. If the handler finds the adapter already collected, the flag is never cleared, but nothing can call loadAd on a collected adapter anyway.

I considered clearing `adResponse` inside onAdShow or onAdError in the base class, but that code lies outside this adapter and its contract is unknown. Doing everything here keeps the fix local. I also considered resetting `destroyed` at the end of each request, which would keep a single field, but a flag named `destroyed` that toggles back to false would be more confusing than the bug.

Here is an example sequence. With the current code, the first loadAd sets `destroyed = true`, and onADLoaded with one ad delivers an AdWrapper, while `adResponse` stays null. A second loadAd returns immediately, so no request is sent and nothing is released. With the fix, the first loadAd sets `loading = true`. Delivery stores the wrapper in `adResponse` and sets `loading = false`. The second loadAd destroys that wrapper, nulls the field, sets `loading = true` and calls `nativeAd.loadData(1)` again.

A second example is onADLoaded with an empty list. Today nothing happens and the request hangs. With the fix, `loading` becomes false and onAdError receives AdError2(-1, "no ad in result"). The known caller builds this adapter with a null listener. Whether onAdError tolerates that is up to the base class and probably already holds for the onNoAD path, which has the same shape.

The header comment and the loadAd comment both describe the old behaviour, so I rewrite them. The one-shot wording goes, and the header now says that an empty result is reported as an error and that each load releases the previous ad. The WeakHandler comments stay accurate and need no change.

A test should pin down several things. Two sequential loadAd calls each reach requestAd once the first has delivered. A loadAd while a request is pending does nothing. The wrapper from the first load has destroy called when the second load starts. An empty or null list reaches onAdError with code -1. onNoAD followed by loadAd sends a fresh request.

@@ -2,8 +2,9 @@
  * Loads one unified native ad from the GDT SDK and hands it to the RewardAdBase listener wrapped
  * in an AdWrapper. The SDK callback onADLoaded posts the first ad as a message to WeakHandler,
  * whose handleMessage calls wrapAndDeliver on the handler's thread. The handler holds the adapter
- * weakly, so an adapter that has been collected drops the ad. No-ad results are converted to
- * AdError2 and passed to onAdError.
+ * weakly, so an adapter that has been collected drops the ad. No-ad results, and a loaded result
+ * that holds no ad, are converted to AdError2 and passed to onAdError. Only one request runs at a
+ * time; each new load releases the ad delivered by the previous one.
  */
 package app.ads.nativead;
 
@@ -30,7 +31,10 @@
     public WeakHandler handler;
     public NativeUnifiedAD nativeAd;
     public boolean destroyed;
+    public boolean loading;
     public AdWrapper adResponse;
+
+    private static final int ERROR_EMPTY_RESULT = -1;
 
     /**
      * A Handler built with the no-argument constructor binds to the Looper of the thread that
@@ -64,13 +68,14 @@
 
     @Override
     public void loadAd() {
-        // destroyed works as a one-shot flag: it is set before requestAd, so only the first call
-        // loads and later calls return at once.
-        if (destroyed) return;
+        // destroyed stops all further loads; loading lets only one request run at a time. loading
+        // is cleared when the request ends with an ad or an error, so the adapter can load again.
+        if (destroyed || loading) return;
         if (adResponse != null) {
             adResponse.destroy();
+            adResponse = null;
         }
-        destroyed = true;
+        loading = true;
         requestAd();
     }
 
@@ -86,8 +91,12 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
-        // A null or empty result returns without calling any listener.
-        if (ads == null || ads.size() <= 0) return;
+        // A null or empty result ends the request with an error instead of leaving it open.
+        if (ads == null || ads.size() <= 0) {
+            loading = false;
+            onAdError(new AdError2(ERROR_EMPTY_RESULT, "no ad in result"));
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = ads.get(0);
@@ -98,11 +107,17 @@
         NativeAdDataHolder holder = new NativeAdDataHolder(adData);
         // The holder's muted flag copies rewardGranted from the base class.
         holder.setMuted(rewardGranted);
-        onAdShow(new AdWrapper(holder));
+        // Keep the wrapper so the next load can release it, and end the request before the
+        // listener runs so it may start a new load from onAdShow.
+        AdWrapper wrapper = new AdWrapper(holder);
+        adResponse = wrapper;
+        loading = false;
+        onAdShow(wrapper);
     }
 
     @Override
     public void onNoAD(AdError error) {
+        loading = false;
         onAdError(new AdError2(error.getErrorCode(), error.getErrorMsg()));
     }
 }
